Greyed-out sizes in the size grid still respond to taps. The adapter marks out-of-stock cells, and the selected cell whose stock is 0, as not clickable. It then attaches a click listener to every cell, and that makes each cell clickable again. As a result, greyed cells still react to a touch and still reach the click handler. Whether a stock request goes out then depends only on the handler's own checks.

A cell shown as unavailable should ignore taps completely. Cells that are available should behave exactly as they do now, with the same styling and quantity handling.

The adapter styles each cell in two steps. It first applies the selection styling: a selected cell is grey when `activity.stock == 0` and black otherwise, and every other cell gets a white background with black text. It then applies the grey styling a second time to any position in `activity.selectedPositions`, so that grey wins. Each grey branch ends with `holder.label.setClickable(false)` and each normal branch ends with `setClickable(true)`. The intent is clear: grey means the cell cannot be tapped.

That intent is lost a few lines further down. `getView` always finishes with `holder.label.setOnClickListener(new SizeClickListener(this, position))`. On Android, `setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, and it does so even when the listener passed is null. So every `setClickable(false)` in the styling code is undone before the view is returned. Every cell in the grid ends up clickable with a live listener, whatever colour it shows.

The existing comment says `SizeClickListener` rechecks `selectedPositions` itself. That is true: from what I know of the listener, it tests `adapter.activity.selectedPositions.contains(position)` before doing anything. But that check covers only one of the two grey cases. The selected cell with stock 0 is grey because of `activity.stock`, not because its position is in `selectedPositions`. So a tap on it gets past that check. The only remaining filter is the listener's comparison against `pendingSize`, and whether that stops the request probably depends on timing in the activity. In both grey cases the user also gets touch feedback on a cell that is drawn as disabled.

Here are two concrete cases. Suppose position 3 is in `selectedPositions` and is not selected. Today its final branch sets clickable false, the listener call sets it back to true, and a tap runs `SizeClickListener`, which returns early. Now suppose position 2 is `selectedIndex`, `stock` is 0, and 2 is not in `selectedPositions`. Today the cell is grey, but it is clickable, and a tap reaches the handler with nothing in the adapter stopping it. After the fix, both cells end with no listener and `isClickable()` false. A third case is position 5, not selected and not in `selectedPositions`. It ends clickable with a fresh `SizeClickListener` for position 5, exactly as before.

The root cause is ordering, so the fix has to decide clickability after the listener is set, never before. I considered simply moving the listener line above the styling code, so the existing `setClickable` calls run last. That would be the smallest change, but it would still leave a live listener on a greyed cell. It would also keep the decision spread over four branches that each have to remember to set clickability. A single flag is clearer. The styling branches record whether the cell is available, and one block at the end either attaches the listener and sets clickable true, or clears the listener with null and sets clickable false. Because `setOnClickListener(null)` also re-enables clicking, the `setClickable(false)` call must come after it.

Clearing the listener matters for recycled views too. Today every bind replaces the listener, so a recycled cell never keeps a stale one. Once unavailable cells skip the `SizeClickListener`, a recycled view that last showed an available size would still hold that size's listener, unless it is explicitly set to null. Setting null keeps the old guarantee that a cell never carries another position's handler.

While I am moving clickability out of the branches, the two copies of the grey styling become one small helper, and the selected and normal styles get one helper each. The grey styling is currently written out identically twice, and it is easy for the copies to drift apart. The helpers set only the background resource, text colour and label background. They do not touch clickability, which now lives in one place. They are private static methods that take the `SizeViewHolder`, whose `container` and `label` fields the adapter already uses directly.

The precedence stays the same. The selection styling is applied first, and a position in `selectedPositions` is greyed afterwards, so grey still wins over black. The quantity reset also stays exactly where it is. `activity.quantityView.setText("×1")` still runs whenever the selected cell is bound with non-zero stock, including the odd case where that cell is also in `selectedPositions`, as happens today. Changing that side effect would be a separate question, and nothing here asks for it.

Callers see no difference in the adapter's surface. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. `SizeClickListener` still receives the adapter and the position, and still reads `adapter.activity` the same way. Its own `selectedPositions` check becomes a second line of defence rather than the only one. I keep it as it is and reword the comment beside the listener so it no longer claims the listener is what stops greyed taps. The file header also needs a sentence saying that greyed cells carry no listener and ignore taps.

One edge case is `stock` changing between binds while `selectedIndex` stays the same. After the stock callback calls `notifyDataSetChanged`, the selected cell is bound again. If stock went from 0 to a positive value, the cell turns black and gets a listener again. If it went the other way, the cell loses its listener. Because the decision is recomputed on every bind from the activity's current state, no stale clickability can survive a refresh.

A test should bind three cells through `getView` and inspect the returned label: one in `selectedPositions`, one at `selectedIndex` with `stock` 0, and one ordinary cell. The first two should report `isClickable()` false and `hasOnClickListeners()` false, and the third should report true for both. A second test should bind an ordinary cell and then rebind the same view for a position in `selectedPositions`. That checks that the recycled view loses its listener. Finally, the existing colour expectations should still hold for all three cells.

@@ -4,7 +4,8 @@
  * bind attaches a new SizeClickListener, which requests stock. Its StockCallback then updates that
  * state and calls notifyDataSetChanged, so the grid redraws from the new values. The selected cell
  * is black when in stock and grey when stock is 0. Out-of-stock positions are greyed last, so grey
- * wins over the other styling.
+ * wins over the other styling. A greyed cell carries no click listener and is not clickable, so it
+ * ignores taps.
  */
 package com.evnodor.evnodor.activity;
 
@@ -71,39 +72,61 @@
         holder.label.setText(activity.sizes.get(position).name);
         // The selected cell's look depends on the stock of the latest reply; for example, stock 0
         // greys it and stock 2 turns it black.
+        boolean available;
         if (position == activity.selectedIndex) {
             if (activity.stock == 0) {
-                holder.container.setBackgroundResource(R.drawable.circle_grey_solid_stroke);
-                holder.label.setTextColor(Color.parseColor("#999999"));
-                holder.label.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                holder.label.setClickable(false);
+                available = false;
             } else {
                 // Rebinding the selected in-stock cell also resets the quantity display to ×1.
                 activity.quantityView.setText("×1");
-                holder.container.setBackgroundResource(R.drawable.circle_black);
-                holder.label.setTextColor(Color.WHITE);
-                holder.label.setBackgroundColor(Color.BLACK);
-                holder.label.setClickable(true);
+                available = true;
             }
         } else {
-            holder.container.setBackgroundResource(R.drawable.circle_black);
-            holder.label.setTextColor(Color.BLACK);
-            holder.label.setBackgroundColor(Color.WHITE);
-            holder.label.setClickable(true);
+            available = true;
         }
         // Checked after the selection styling, so a size known to be out of stock stays grey even
         // when it is selectedIndex.
         if (activity.selectedPositions.contains(position)) {
-            holder.container.setBackgroundResource(R.drawable.circle_grey_solid_stroke);
-            holder.label.setTextColor(Color.parseColor("#999999"));
-            holder.label.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            holder.label.setClickable(false);
+            available = false;
+        }
+        if (!available) {
+            styleUnavailable(holder);
+        } else if (position == activity.selectedIndex) {
+            styleSelected(holder);
+        } else {
+            styleNormal(holder);
         }
         List<String> skus = new ArrayList<String>();
         skus.clear();
-        // SizeClickListener rechecks selectedPositions itself, so taps on greyed sizes send no
-        // stock request.
-        holder.label.setOnClickListener(new SizeClickListener(this, position));
+        // setOnClickListener makes a view clickable again, even with a null listener, so
+        // clickability is set after it. A greyed cell keeps no listener, which also drops the one a
+        // recycled view carried for another size. SizeClickListener still rechecks
+        // selectedPositions itself.
+        if (available) {
+            holder.label.setOnClickListener(new SizeClickListener(this, position));
+            holder.label.setClickable(true);
+        } else {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        }
         return convertView;
     }
+
+    private static void styleUnavailable(SizeViewHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.circle_grey_solid_stroke);
+        holder.label.setTextColor(Color.parseColor("#999999"));
+        holder.label.setBackgroundColor(Color.parseColor("#e2e2e2"));
+    }
+
+    private static void styleSelected(SizeViewHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.circle_black);
+        holder.label.setTextColor(Color.WHITE);
+        holder.label.setBackgroundColor(Color.BLACK);
+    }
+
+    private static void styleNormal(SizeViewHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.circle_black);
+        holder.label.setTextColor(Color.BLACK);
+        holder.label.setBackgroundColor(Color.WHITE);
+    }
 }
